The acknowledge message result holds its two content checks, the hash check and the message ID check, only as two separately named properties. Any code that wants to treat them alike, for example to list which checks are still outstanding, to report every recorded check in a fixed order, or to set a check chosen at run time, has to call each getter and setter by hand and repeat the element names itself. The result should offer uniform access to its content checks. It should also say which checks are missing and which are recorded, in the same order as the XML elements. The existing properties and the XML form must stay as they are.

Today the class is a plain holder. It has two fields, contentMessageHashCheck and contentMessageIDCheck, each with a getter and a setter that pass the value straight through. The XmlType annotation's propOrder fixes the two elements in that order, and XmlAccessType.FIELD tells JAXB to bind the fields directly. Nothing in the class knows that the two fields form a set of the same kind, so nothing can walk over them, count them or pick one by key.

That gap shows up in the callers. The content criterion sets the hash check and the ID check in separate branches with separate setter calls. The preprocessed document model copies the two values out one getter at a time. Anything that needs to ask whether both checks have run, or which one has not, ends up writing its own pair of null comparisons. It also has to carry its own copy of the element names "contentMessageHashCheck" and "contentMessageIDCheck" when it wants to report which element is affected. Those names live in this class's propOrder and nowhere else, so every copy of them elsewhere can drift.

What I want is one small vocabulary that belongs to this class. It should have a key per content check, carrying the element name it maps to, and be ordered the same way as propOrder. On top of that key I want a getter and a setter, a test for whether a check has been recorded, the list of missing checks, a single yes or no for completeness, and a map of the recorded results. A public nested enum is the natural key. It has exactly two constants, HASH and ID, declared in propOrder order, so values() gives the XML order for free. Each constant holds its element name, which getElementName returns.

I considered the other shapes the code suggests. One is a pair of boolean helpers such as "has hash check" and "has ID check". That would still leave callers with no way to iterate, and it would grow a method per check if a third check ever appears in the schema. Another is to key by the element name string. That invites typos and gives no compile-time help. A third is to change the fields into a map. But JAXB binds by field, and the fields are the stored XML format, so they have to stay exactly as they are. The enum-keyed view sits beside the fields and changes nothing about how they are bound or serialised. No new instance fields are added, so serialVersionUID and Java serialisation are untouched too.

The generic getter and setter do not reach past the named accessors. getContentCheck switches on the key and calls getContentMessageHashCheck or getContentMessageIDCheck. setContentCheck switches the same way and calls setContentMessageHashCheck or setContentMessageIDCheck. If a subclass ever overrides one of the named accessors, the keyed path therefore follows the override rather than going around it. The named getters also implement the Ext interface, so routing through them keeps both paths consistent for anyone who sees the object through that interface.

The key must not be null. A null key has no meaning, and silently returning null for it would look exactly like an unrecorded check. Both switch methods therefore start with Objects.requireNonNull(check, "check"), which throws a NullPointerException naming the argument. A value, on the other hand, may be null: the named setters already accept null, and the class comment already says either field may be null. setContentCheck with a null value clears the check, just as the named setter does. Each switch also carries a default branch that throws IllegalArgumentException. With two constants it is unreachable today, but it stops a third constant from quietly reading as unrecorded if someone adds it without extending the switch.

isContentCheckRecorded is simply getContentCheck(check) != null. getMissingContentChecks walks ContentCheck.values() in declaration order and collects every key whose check is not recorded. It returns the list wrapped with Collections.unmodifiableList, so callers cannot use the returned list to change what the result claims. isContentCheckComplete is true exactly when that list is empty. getRecordedContentChecks builds an EnumMap, which iterates in declaration order and therefore in propOrder order. It puts in only the keys with a non-null result and returns the map through Collections.unmodifiableMap. Unrecorded checks are left out rather than mapped to null, so a caller can iterate the entries without null handling.

Take a result the content criterion has only half filled: setContentMessageHashCheck was called with the value from SVPFactory.createResultOk(), and no ID check has been set. Under the present lines the only questions a caller can ask are getContentMessageHashCheck(), which gives the OK result, and getContentMessageIDCheck(), which gives null. Under the new lines, getMissingContentChecks() gives a list holding just ID, and ID.getElementName() gives "contentMessageIDCheck". isContentCheckComplete() gives false, and getRecordedContentChecks() gives a one-entry map from HASH to that OK result.

Now take a result on which both setters have been called, the ID check with a NOT_VALIDATED result from SVPFactory.create and the hash check with an OK result. getMissingContentChecks() is empty and isContentCheckComplete() is true. getRecordedContentChecks() iterates HASH first and ID second, whichever setter ran first. getContentCheck(ID) returns the same NOT_VALIDATED object that getContentMessageIDCheck() returns. A fresh instance from the ObjectFactory or from new, with nothing set, gives both keys as missing and an empty map.

JAXB needs some thought. With FIELD access, JAXB binds fields and ignores public methods unless they are annotated, so getMissingContentChecks, isContentCheckComplete and getRecordedContentChecks do not turn into new elements. The nested enum is not the type of any field, so it is not pulled into the JAXB context as a schema type. The XML written and read stays exactly what propOrder describes. If some other binder that works on bean getters is ever pointed at this class, the new getters would probably show up there. JAXB is what the annotations are written for, though, and that stays clean.

Equality, hashing and cloning stay as they are. The new methods only read and write the two existing fields through their accessors and keep no state of their own. A clone from cloneInstance therefore answers the new queries exactly as the original does, because it shares the same field values. The class header comment currently says of the accessors only that the getters and setters pass values through. I extend it to say that each check can also be reached by key and that the missing and recorded views follow propOrder. The comment on the fields gets a sentence saying the keyed accessors go through the named ones. Every other sentence in those comments remains true.

Callers see only additions. AcknowledgeMessagePlugin and ObjectFactory construct the class exactly as before. CheckDeMailContent's calls to setContentMessageHashCheck and setContentMessageIDCheck are untouched. PreprocessedDeMailDocument's two getter calls return what they return today, and the instanceof test in the document factory is unaffected. New imports are needed for ArrayList, Collections, EnumMap, List and Map, all from java.util next to the existing Objects import.

A test should pin down several things. The enum's declaration order must match the propOrder strings, which guards the link between the key and the XML. getElementName must return those same strings. For each key, a value set through setContentCheck must come back from the named getter, and a value set through the named setter must come back from getContentCheck. On a fresh instance, getMissingContentChecks must return HASH then ID, and isContentCheckComplete must be false. With only the ID check set, the missing list must hold just HASH. With both set, the map must iterate HASH then ID. A null key must throw, a null value must clear a check, and both returned collections must refuse modification. A marshal and unmarshal round trip should also confirm that the XML has only the two elements in propOrder order.

@@ -2,8 +2,11 @@
  * Carries two extra validation results, for the content message hash check and the content message
  * ID check, on top of the container result fields it inherits. JAXB maps it to XML by reading and
  * writing the fields directly, and propOrder fixes the order of the two elements. The getters and
- * setters read and write the fields without any checks, so either field may be null. Copies come
- * from cloneInstance, which clone forwards to. Equality covers both of this class's own fields
+ * setters read and write the fields without any checks, so either field may be null. Besides the
+ * named getters and setters, each check can be read or written through a key that names it, and
+ * the result can report which checks are still missing and which are recorded, always in the same
+ * order as propOrder. Copies come from cloneInstance, which clone forwards to. Equality covers
+ * both of this class's own fields
  * plus the inherited fields it reads directly.
  */
 package de.drariren.csl.validate.svp;
@@ -15,6 +18,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,8 +36,38 @@
     implements Serializable, Cloneable, AcknowledgeMessageValidationResultExt
 {
 
+  /**
+   * Identifies one of the two content checks that an acknowledge message result carries. The
+   * constants are declared in the same order as the XML elements in propOrder.
+   */
+  public enum ContentCheck
+  {
+    /** The check of the content message hash. */
+    HASH("contentMessageHashCheck"),
+    /** The check of the content message ID. */
+    ID("contentMessageIDCheck");
+
+    private final String elementName;
+
+    ContentCheck(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Gets the name of the XML element that holds this check.
+     * 
+     * @return
+     *         the element name, never null
+     */
+    public String getElementName()
+    {
+      return elementName;
+    }
+  }
+
   // Stays null until a setter or JAXB fills it. Because access is by field, JAXB writes it without
-  // going through the setter.
+  // going through the setter. The keyed accessors go through the named getters and setters.
   protected ValidationResult contentMessageHashCheck;
   protected ValidationResult contentMessageIDCheck;
 
@@ -83,6 +121,117 @@
   public void setContentMessageIDCheck(ValidationResult value)
   {
     this.contentMessageIDCheck = value;
+  }
+
+  /**
+   * Gets the result of the given content check. This returns the same value as the matching named
+   * getter.
+   * 
+   * @param check
+   *          the check to read, must not be null
+   * @return
+   *         the recorded result, or null if the check has not been recorded
+   */
+  public ValidationResult getContentCheck(ContentCheck check)
+  {
+    switch (Objects.requireNonNull(check, "check"))
+    {
+      case HASH:
+        return getContentMessageHashCheck();
+      case ID:
+        return getContentMessageIDCheck();
+      default:
+        throw new IllegalArgumentException("Unknown content check: " + check);
+    }
+  }
+
+  /**
+   * Sets the result of the given content check through the matching named setter, so a null value
+   * clears the check.
+   * 
+   * @param check
+   *          the check to write, must not be null
+   * @param value
+   *          allowed object is
+   *          {@link ValidationResult }
+   */
+  public void setContentCheck(ContentCheck check, ValidationResult value)
+  {
+    switch (Objects.requireNonNull(check, "check"))
+    {
+      case HASH:
+        setContentMessageHashCheck(value);
+        break;
+      case ID:
+        setContentMessageIDCheck(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content check: " + check);
+    }
+  }
+
+  /**
+   * Tells whether a result has been recorded for the given content check.
+   * 
+   * @param check
+   *          the check to test, must not be null
+   * @return
+   *         true if the check holds a non-null result
+   */
+  public boolean isContentCheckRecorded(ContentCheck check)
+  {
+    return getContentCheck(check) != null;
+  }
+
+  /**
+   * Gets the content checks that have no recorded result yet, in the order of the XML elements.
+   * 
+   * @return
+   *         an unmodifiable list, empty when both checks are recorded
+   */
+  public List<ContentCheck> getMissingContentChecks()
+  {
+    List<ContentCheck> missing = new ArrayList<>();
+    for (ContentCheck check : ContentCheck.values())
+    {
+      if (!isContentCheckRecorded(check))
+      {
+        missing.add(check);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether both content checks have a recorded result.
+   * 
+   * @return
+   *         true if no content check is missing
+   */
+  public boolean isContentCheckComplete()
+  {
+    return getMissingContentChecks().isEmpty();
+  }
+
+  /**
+   * Gets the recorded content check results. Iteration follows the order of the XML elements, and
+   * checks without a result are left out.
+   * 
+   * @return
+   *         an unmodifiable map, empty when no check is recorded
+   */
+  public Map<ContentCheck, ValidationResult> getRecordedContentChecks()
+  {
+    Map<ContentCheck, ValidationResult> recorded = new EnumMap<>(ContentCheck.class);
+    for (ContentCheck check : ContentCheck.values())
+    {
+      ValidationResult result = getContentCheck(check);
+      if (result != null)
+      {
+        recorded.put(check, result);
+      }
+    }
+    return Collections.unmodifiableMap(recorded);
   }
 
   // Casts the result of the superclass clone to this type. Any exception is wrapped in a
